The conversation list loads more than it should and applies replies loosely. On first start two identical requests go out, one from onCreate and one from onResume. Whichever reply lands last wins, even if it is the older one. Every load also builds a fresh adapter, so the list jumps back to the top. An empty reply body leaves the pull-refresh spinner running. A failed load on an empty screen gives no feedback. The screen should make one request per trigger, apply only the newest reply, and refresh its rows in place. A tap should only open a chat for a row that really exists.

Today the screen starts a load in three situations: from onCreate right after init, from onResume, and from onRefresh when the user pulls. onResume always runs after onCreate, so the first start sends the same request twice. Each request gets its own AjaxCallBack, and nothing ties a callback to the request that is current. Whatever reply arrives last replaces mPeopList, even when it answers the older request.

Take the two start-up requests and call them A (from onCreate) and B (from onResume). If B's reply arrives first and A's second, the list first shows B's rows, then A's. The same happens when a pull refresh overlaps the load from onResume after returning from a chat. In practice the rows are probably often identical, but the screen has no rule for which reply counts. The extra request on every start is plain waste.

The success branch also does more than it needs. It builds a new CommPeopleAdapter, feeds it the list and calls listView.setAdapter again. Setting a new adapter resets the ListView, so after every onResume the user lands back at the top of the conversation list. The DisplayImageOptions are already built once in init, so there is no reason the adapter cannot be built once as well.

Three smaller gaps sit around the same callback. When the body is empty, onSuccess skips everything, including listView.stopRefresh(), so a pull refresh that gets an empty body keeps spinning. isRefresh is cleared only on a successful code, never on a server error or a network failure. And onFailure only stops the spinner, so a first load that fails leaves a blank list with no hint that anything went wrong.

For ordering, I prefer a request counter to an in-flight flag. With a flag, a pull refresh that starts while the onResume load is running would have to be refused or queued. Refusing it leaves the spinner shown by XListView with nothing to stop it. With a counter, every call to getData still goes out. Each callback captures its own number in a final local. A reply whose number no longer equals the field is dropped. The newest request always gets the final word, and its reply stops the spinner. An older reply that is ignored does not need to stop it, because a newer one is still coming.

For the double start-up load, I remove the getData() call from onCreate and let onResume do the work. A guard flag that skips the first onResume would also work, but it adds state for a case the lifecycle already covers. The comment in onResume currently says its request follows the one started in onCreate, so it has to be rewritten. The header comment says loading runs from onCreate and that each load swaps in a new adapter; both statements become false and need rewording too.

The adapter moves into init. It is created there with options, given the empty starting mPeopList and set on listView once. A successful load then goes through a small showPeople helper. The helper replaces mPeopList, hands it to adapter.setData and calls notifyDataSetChanged. CommPeopleAdapter is probably a BaseAdapter subclass, which is what makes notifyDataSetChanged available. If setData already notifies, the second call only causes one redundant redraw. Because the adapter object stays the same, the ListView keeps its scroll position across reloads.

mPeopList is still replaced, not appended to, so the existing comment about the list showing exactly what the server returned stays true. showPeople also turns a null result from ParserJson.getBodyList into an empty list. Previously a null would have gone straight into setData on a brand-new adapter. Now it would also become the list the click handler indexes, so an empty list is the safer value for both.

The spinner handling goes into a finishLoading helper that calls listView.stopRefresh() and clears isRefresh. Both onSuccess and onFailure call it right after the staleness check, before any branch on the body. An empty body now ends the refresh, and isRefresh no longer stays true after an error code or a failure. Nothing else reads isRefresh as far as these lines go, so the change only makes the field honest. isOnly is untouched.

On a non-zero code the behaviour stays as it was: the rows on screen stay and the server's message is shown with ParserJson.getMsg. I only adjust the comment there, because the spinner is now stopped before the branch. On a network failure I add a short Toast, but only when mPeopList is empty. That way a failed background refresh over existing rows stays as quiet as today, and only the blank-screen case gets feedback. The text is in Chinese like the title, and it uses getApplicationContext() like the existing Toast.

The click handler indexes mPeopList at position - 1 six times without a bounds check. The pull header probably occupies position 0, so a tap there reads index -1 and throws. Now that the list can change under the user as replies arrive, a tap can also land on an index the new list does not have. I keep the position - 1 offset exactly, since the rest of the screen and the existing comment rely on it. The handler computes the index once and returns when it falls outside 0 to size - 1. Otherwise it reads the bean once and takes every extra from that one object. The extras and their keys ("isgroup", "mgroupName", "mgroupId", "muserName", "mstudentId", "mteacherId") stay exactly as ChatXQActivity expects them.

Two worked cases show the difference. On first start with replies arriving in the order B then A, today A's rows end up on screen under a second new adapter. With the counter, only one request exists at start-up, since A is never sent, so B carries number 1 and alone is applied. When a pull refresh (number 3) overlaps a resume load (number 4), the reply to 3 is dropped and the reply to 4 both fills the list and stops the spinner. For a tap at position 0 with three rows loaded, today's code calls get(-1) and crashes. With the change the index is -1 and the tap is ignored. A tap at position 2 still opens the chat for element 1, as before.

A test should pin down several things. It should check that starting the screen sends exactly one request. It should check that a reply to a superseded request leaves mPeopList and the adapter untouched. An empty body and a failure should both stop the refresh and clear isRefresh. The adapter instance should be the same before and after a reload. Taps at position 0 and past the end should start no activity, while valid taps still send the same extras for group and one-to-one rows. The callers only start this activity or add it as a tab, so nothing outside the screen notices the change.

@@ -1,9 +1,11 @@
 /*
  * Shows the recent conversations list for home-school chat. It posts to the recent-talk endpoint,
  * parses the reply body into CommunPeopleBean rows and shows them in a pull-to-refresh XListView.
- * Loading runs from onCreate, from every onResume and from a pull refresh, and each successful
- * load swaps in a new list and adapter. Tapping a row opens ChatXQActivity with either group
- * extras or one-to-one extras, and the top-right button opens CommPrivateActivity.
+ * Loading runs from every onResume (which also covers the first start) and from a pull refresh.
+ * Only the reply to the newest request is applied, and each successful load hands the new list
+ * to the one adapter kept for the screen, so rows refresh in place. Tapping a row opens
+ * ChatXQActivity with either group extras or one-to-one extras, and the top-right button opens
+ * CommPrivateActivity.
  */
 package net.ralnotor.pocket.parent.activity;
 
@@ -42,39 +44,40 @@
 	private DisplayImageOptions options;
 	private boolean isRefresh = false;
 	private boolean isOnly = true;
+	// Incremented for every request; only the reply to the newest one is applied.
+	private int requestSeq = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_communication);
 		super.onCreate(savedInstanceState);
 		init();
-		getData();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Tapped positions are offset by one from mPeopList indexes, so position 1 reads
-				// element 0; the list used is the one stored by the last successful load.
-				boolean flag = mPeopList.get(position - 1).isGroupFlag();
+				// element 0; the list used is the one the adapter currently shows. Taps on the
+				// header or on a position the current list no longer holds are ignored.
+				int index = position - 1;
+				if (index < 0 || index >= mPeopList.size()) {
+					return;
+				}
+				CommunPeopleBean bean = mPeopList.get(index);
 				Intent intent = new Intent(CommunicationActivity.this,
 						ChatXQActivity.class);
 				// Group rows pass the group name and id, and other rows pass the peer user's name
 				// and id plus the student id; isgroup tells the chat screen which set of extras to
 				// read.
-				if (flag) {
+				if (bean.isGroupFlag()) {
 					intent.putExtra("isgroup", true);
-					intent.putExtra("mgroupName", mPeopList.get(position - 1)
-							.getGroupName());
-					intent.putExtra("mgroupId", mPeopList.get(position - 1)
-							.getGroupId());
+					intent.putExtra("mgroupName", bean.getGroupName());
+					intent.putExtra("mgroupId", bean.getGroupId());
 				} else {
 					intent.putExtra("isgroup", false);
-					intent.putExtra("muserName", mPeopList.get(position - 1)
-							.getToUserName());
-					intent.putExtra("mstudentId", mPeopList.get(position - 1)
-							.getStudentId());
-					intent.putExtra("mteacherId", mPeopList.get(position - 1)
-							.getToUserId());
+					intent.putExtra("muserName", bean.getToUserName());
+					intent.putExtra("mstudentId", bean.getStudentId());
+					intent.putExtra("mteacherId", bean.getToUserId());
 				}
 				startActivity(intent);
 			}
@@ -93,30 +96,37 @@
 		listView.setFooterDividersEnabled(false);
 		listView.setSlidingDelete(false);
 		options = Tools.getDisOption();
+		// A single adapter is kept for the life of the screen, so reloads refresh its rows in
+		// place and the list keeps its scroll position.
+		adapter = new CommPeopleAdapter(options);
+		adapter.setData(mPeopList);
+		listView.setAdapter(adapter);
 	}
 
 	public void getData() {
+		final int seq = ++requestSeq;
 		// Tools.getPath builds the request address from this URL and the app context, and the post
 		// carries no body parameters.
 		String recentlyUrl = Tools.getPath("http://app.campus-portal.example/api/m/leavemsg/recentTalk.html",
 				getApplicationContext());
 		fh.post(recentlyUrl, new AjaxCallBack<String>() {
 			public void onSuccess(String t) {
+				// A reply to an older request is dropped, so a slow earlier load cannot overwrite
+				// the rows of a newer one.
+				if (seq != requestSeq) {
+					return;
+				}
+				// The refresh spinner stops for every reply, an empty body included.
+				finishLoading();
 				if (!TextUtils.isEmpty(t)) {
 					// A code of 0 means success. mPeopList is replaced rather than appended to, so
 					// after a refresh the list shows exactly what the server returned.
 					if (ParserJson.checkCode(t) == 0) {
-						mPeopList = ParserJson.getBodyList(t,
-								CommunPeopleBean.class);
-						adapter = new CommPeopleAdapter(options);
-						adapter.setData(mPeopList);
-						listView.setAdapter(adapter);
-						listView.stopRefresh();
-						isRefresh = false;
+						showPeople(ParserJson.getBodyList(t,
+								CommunPeopleBean.class));
 					} else {
-						// On a non-zero code the refresh spinner still stops, and the server's
+						// On a non-zero code the rows already shown stay, and the server's
 						// message is shown.
-						listView.stopRefresh();
 						Toast.makeText(getApplicationContext(),
 								ParserJson.getMsg(t), Toast.LENGTH_SHORT)
 								.show();
@@ -126,17 +136,35 @@
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				// A network failure only ends the refresh animation, and the rows already shown
-				// stay.
-				listView.stopRefresh();
+				if (seq != requestSeq) {
+					return;
+				}
+				// A network failure keeps the rows already shown. A message appears only when
+				// the list is empty, since the screen would otherwise stay blank with no hint.
+				finishLoading();
+				if (mPeopList.isEmpty()) {
+					Toast.makeText(getApplicationContext(), "网络连接失败，请下拉重试",
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 	}
 
+	private void showPeople(List<CommunPeopleBean> people) {
+		mPeopList = people != null ? people : new ArrayList<CommunPeopleBean>();
+		adapter.setData(mPeopList);
+		adapter.notifyDataSetChanged();
+	}
+
+	private void finishLoading() {
+		listView.stopRefresh();
+		isRefresh = false;
+	}
+
 	@Override
 	protected void onResume() {
-		// Reloading on resume keeps the list current after returning from a chat; on first start
-		// this request follows the one already started in onCreate.
+		// Reloading on resume keeps the list current after returning from a chat. onResume always
+		// follows onCreate, so this call also makes the first load.
 		getData();
 		super.onResume();
 	}
